The scrolling component panel assumes every row is as tall as the first one. If heights differ, the viewport shows the wrong number of rows, and arrow and page steps stop partway through a row. We want mixed heights supported: the viewport should fit the first visibleCount rows at their current preferred heights, arrow steps should stop at row boundaries, and page steps should cover visibleCount rows. No vertical step may exceed the visible height, so tall rows stay readable. Panels with equal rows should keep their size, including when there are fewer rows than visibleCount, and their usual steps.

The whole vertical geometry hangs on one number. The inner panel's constructor stores `fComponents[0].getPreferredSize().height` in `fScrollableUnitHeight`, and its comment admits that this assumes all rows share that height. The preferred viewport height is that number times `fVisibleCount`, the arrow step is that number, and the page step is the arrow step times `fVisibleCount`. Nothing checks the assumption, so a caller who passes rows of different heights gets a panel that works but is sized and scrolled wrongly.

Take a visible count of 3 and preferred heights of 40, 20, 20 and 20. The viewport asks for 120 pixels today, although the first three rows need only 80, so it has room for all four. With 20, 50, 50 and 50 the error goes the other way: the viewport is 60 pixels, which holds the first row and 40 pixels of the second. Arrow steps there are always 20, giving positions 20, 40 and 60, and the last two lie inside the second row. Adding up the first three preferred heights gives 80 and 120 instead, and the arrow goes from 0 to 20 and then to 70.

One average or maximum height would be a smaller change, but it would still be a single number and would still land inside rows. Asking callers for a row height would push the problem onto them, although the panel already holds the components. Since `Scrollable` passes both the visible rectangle and the direction to each increment call, the panel can work out the step from where it actually stands. I therefore drop `fScrollableUnitHeight` and let a small helper, `nextRowEdge`, find the next boundary from a given y.

For stepping I use the components' real bounds and not their preferred heights, because the layout decides where rows end up. Going down, the helper returns the first row bottom below y; going up, the last row top above y. If there is none it returns y, so the step is zero. The layout is created with 0 as its second argument, which is probably the gap, so one row's bottom should be the next row's top. That is worth checking, but even with a gap the search would still move on. Rows of zero height are passed over, since their bottom is not below y once y has reached them.

The tall row needs care. With laid-out heights of 20, 20, 20 and 200 and a 60-pixel viewport, standing at y = 60, the next edge downwards is 260. Going straight there asks for 200 pixels and jumps over the middle of the last row, where the present code moves 20 for an arrow and 60 for a page. So I limit both results to `visibleRect.height`: the step becomes 60, and repeated steps walk through the row. The same limit means a page can no longer skip content if the viewport is squeezed below its preferred height.

The page step applies the helper `fVisibleCount` times and measures the total distance. It keeps the meaning of a page as a number of rows, not a full viewport. For equal rows of 20 and a count of 3, starting on a boundary with a 60-pixel viewport, an arrow still gives 20 and a page 60 while there is that much to scroll. From y = 7, an arrow down now gives 13 instead of 20, which brings the view back onto a boundary.

A visible count larger than the array is accepted by the present multiplication, so the sum must neither index past the end nor shrink the panel. I count each missing row at the first row's height: two rows of 20 with a count of 3 still ask for 60. The sum is taken when the viewport size is requested, so later changes in preferred height count too, just as the width from `getPreferredSize()` is already read at that moment. The horizontal branches stay as they are, and the opening comment has to describe the new rule.

A test should lay out rows of known heights and pin the 80-pixel viewport, the 20-then-70 arrow stops, and the way back up. It should also pin the 60-pixel limit in the tall row, a zero step upwards at the top, equal rows giving 20 and 60, and the case with fewer rows than the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of components stacked top to bottom in a scroll pane that scrolls only
- * vertically, with a viewport sized to a given number of rows. The inner panel takes its row
- * height from the first component's preferred height and uses it for the viewport height, for
- * one-row arrow steps and for page steps of visibleCount rows.
+ * vertically, with a viewport sized to a given number of rows. Rows may differ in height: the
+ * viewport is as tall as the first visibleCount rows, an arrow step moves to the next row edge
+ * and a page step moves over visibleCount rows. No vertical step is longer than the visible
+ * height, so that a row taller than the viewport can still be read in full.
  */
 package com.dorratra.ui.swing;
 
@@ -66,7 +67,6 @@
          * generated serial version id.
          */
         private static final long serialVersionUID = -3653744348341666361L;
-        private final int fScrollableUnitHeight;
         
         public ScrollablePanel() {
             super(new SimpleVerticalLayout(SimpleVerticalLayout.kDefaultStyle,0));
@@ -74,14 +74,16 @@
             for (int i = 0; i < fComponents.length; i++) {
                 add(fComponents[i]);
             }
-            // Assumes that all rows share the first component's height; for example, a height of
-            // 20 with the default count of 3 gives a 60-pixel viewport and 60-pixel page steps.
-            fScrollableUnitHeight = fComponents[0].getPreferredSize().height;
         }
         
         public Dimension getPreferredScrollableViewportSize() {
-            return new Dimension(getPreferredSize().width,
-                                 fScrollableUnitHeight * fVisibleCount);
+            int height = 0;
+            for (int i = 0; i < fVisibleCount; i++) {
+                // With fewer rows than fVisibleCount, each missing row counts like the first one.
+                final Component row = fComponents[i < fComponents.length ? i : 0];
+                height += row.getPreferredSize().height;
+            }
+            return new Dimension(getPreferredSize().width, height);
         }
         
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
@@ -90,7 +92,8 @@
             }
             else {
                 assert orientation == SwingConstants.VERTICAL;
-                return fScrollableUnitHeight;
+                return Math.min(Math.abs(nextRowEdge(visibleRect.y, direction) - visibleRect.y),
+                                visibleRect.height);
             }
         }
 
@@ -99,7 +102,35 @@
                 return visibleRect.width;
             }
             assert orientation == SwingConstants.VERTICAL;
-            return getScrollableUnitIncrement(visibleRect, orientation, direction) * fVisibleCount;
+            int y = visibleRect.y;
+            for (int i = 0; i < fVisibleCount; i++) {
+                y = nextRowEdge(y, direction);
+            }
+            return Math.min(Math.abs(y - visibleRect.y), visibleRect.height);
+        }
+
+        /**
+         * Returns the nearest row bottom below y when direction is positive, otherwise the
+         * nearest row top above y. Returns y itself when there is no such edge.
+         */
+        private int nextRowEdge(int y, int direction) {
+            if (direction > 0) {
+                for (int i = 0; i < fComponents.length; i++) {
+                    final int bottom = fComponents[i].getY() + fComponents[i].getHeight();
+                    if (bottom > y) {
+                        return bottom;
+                    }
+                }
+            }
+            else {
+                for (int i = fComponents.length - 1; i >= 0; i--) {
+                    final int top = fComponents[i].getY();
+                    if (top < y) {
+                        return top;
+                    }
+                }
+            }
+            return y;
         }
 
         /**
